The pay dialog always opens with its first option checked. A caller that already knows which option the user is likely to want, such as the one used last time, cannot say so, and the user has to tap it again on every payment. Let callers choose, before showing the dialog, which option starts out checked, using the same pay codes that the dialog reports (0, 1 or 6). Paying without touching the options must report that choice. If the code is unknown, or the balance option is requested without a positive balance, open on the first option. Callers that choose nothing must see no difference.

The starting option is fixed in assignView, which sets isChecked on child 0 of radioGroup and nothing else. No condition surrounds that line, and no property of the dialog feeds it. Whatever a caller knows about the user's habits, the dialog opens on the first option, and the most a caller can influence is whether the third one appears, through balance.

Moving the check mark is only half of the work, because the dialog keeps two pieces of state. One is the checked RadioButton, which the user sees. The other is selectedType, which starts at 0 and holds the code for the listener. They agree at opening only because the first button's code happens to be 0. The checked-change callback is what updates selectedType, but addListener attaches it after assignView has run, so the initial check never reaches it. If I checked another button and stopped there, the screen would show one option and the pay button would report another.

One way around that is to attach the callback first and let the initial check trigger it. That would make a correct payment code depend on the order of two calls in onCreate, and a later reordering would break it silently. I prefer to set selectedType explicitly at the point where the initial button is checked. The two values are then written side by side, and a short comment explains why.

The caller should name the option by its pay code rather than by its position. The codes 0, 1 and 6 are what the listener already receives, so a caller can store the reported value and pass it back next time. A position would make callers learn a second numbering, in which the third option is 2 on the way in and 6 on the way out. The new setter, setInitialPayType, therefore takes the code, and like the amount and the balance it has to be called before the dialog is shown.

That means the mapping between position and code is needed in both directions. Today it exists only as the when expression in the callback, from button id to code. Writing a second when for the reverse direction would leave two tables to keep in step, so I put the codes in one array, PAY_TYPES, ordered like the buttons. The callback finds the index whose button has the checked id and reads the code there. An id that matches no button still gives 0, as the else branch does now.

The third option needs care, because it is made visible only when balance is above zero. Checking it while it is not on offer would leave the user with no apparent selection and a pay button that reports 6. The fallback therefore has to use exactly the same test as the visibility code. I move that test into isBalanceOffered and call it from both places, so the two cannot drift apart. It remains a strict comparison: a balance of 0 does not offer the option, and neither does the default of -1.

An unknown code could throw instead, but I think falling back is kinder here. The value is likely to come from something the caller remembered earlier, and a stale preference is no reason to stop someone from paying. The first option is also what every user gets today. The setter's comment states both fallback cases, so the behaviour is documented for callers.

Take a caller that wants code 6 with a balance of 12.5. Today the balance button becomes visible, the first button is checked, and paying straight away reports 0. With the new code, indexOf gives 2, the balance is on offer, the third button is checked and selectedType becomes 6, so paying straight away reports 6. With the same request and a balance of 0, the index falls back to 0, the first button is checked and 0 is reported. A request for 3 gives an index of -1 and ends up the same way.

RechargePresent builds the dialog with PhotoPayDialog(requireContext()).apply, and it needs no change. The stored initial code defaults to the first entry of PAY_TYPES, which is 0, so a caller that never uses the setter still opens on the first option and reports 0 if the user changes nothing. The codes themselves stay 0, 1 and 6, which matters because whatever receives them probably passes them on to a payment request.

Tests should cover the reported code as well as the checked button, since a mismatch between them is the likely mistake. The useful cases are no request, a request for 1, a request for 6 with a positive balance, a request for 6 with a balance of 0, and an unknown code, each followed by paying without touching the group. One more case should preselect 6, tap the second button and expect 1, to show that the user's choice still overrides the initial one.

@@ -3,7 +3,8 @@
  * the chosen code to a listener when the pay button is tapped. Tapping outside does not close it.
  * setPayAmount, balance and setOnSelectedListener must be set before the dialog is shown, because
  * onCreate reads the amount and balance and the pay button calls the listener. The third option is
- * only made visible when balance is positive.
+ * only made visible when balance is positive. The first option starts out checked unless
+ * setInitialPayType, also called before the dialog is shown, asks for another available one.
  */
 package app.appraise.pay
 
@@ -28,8 +29,12 @@
      */
     var balance: Float = -1f
     private val binding: PayDialogBinding by lazy { PayDialogBinding.inflate(layoutInflater) }
-    // Pay type code handed to the listener: 0, 1 or 6 for the first, second or third button
-    private var selectedType = 0
+    // Pay type code handed to the listener, always one of PAY_TYPES
+    private var selectedType = PAY_TYPES[0]
+    /**
+     * Pay type code requested for the option that is checked when the dialog is created.
+     */
+    private var mInitialPayType = PAY_TYPES[0]
     /**
      * lateinit: tapping pay before setOnSelectedListener throws.
      */
@@ -37,6 +42,15 @@
 
     fun setPayAmount(amount: Float) {
         this.mPayAmount = amount
+    }
+
+    /**
+     * Chooses the option that starts out checked, by the code the listener would receive for it:
+     * 0, 1 or 6. Call it before the dialog is shown. The first option is checked instead when the
+     * code is unknown, or when it is 6 and balance is not above zero.
+     */
+    fun setInitialPayType(type: Int) {
+        this.mInitialPayType = type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +75,8 @@
             dismiss()
         }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val type=when(checkedId) {
-                group[0].id -> 0
-                group[1].id -> 1
-                group[2].id -> 6
-                else -> 0
-            }
-            selectedType = type
+            val index = PAY_TYPES.indices.firstOrNull { group[it].id == checkedId } ?: 0
+            selectedType = PAY_TYPES[index]
 
         }
         binding.btnPay.setOnClickListener {
@@ -79,16 +88,37 @@
 
     private fun assignView() {
         binding.textAmount.text = context.getString(R.string.unit_price, mPayAmount.toString())
-        (binding.radioGroup[0] as RadioButton).isChecked = true
-        if(balance>0f){
-            (binding.radioGroup[2] as RadioButton).apply {
+        checkInitialOption()
+        if(isBalanceOffered()){
+            (binding.radioGroup[BALANCE_INDEX] as RadioButton).apply {
                 text=context.getString(R.string.appraise_pay_balance,balance)
                 visibility=View.VISIBLE
             }
         }
 
     }
+    /**
+     * Checks the requested option, or the first one when the request cannot be met. addListener
+     * has not run yet at this point, so selectedType has to be set here as well.
+     */
+    private fun checkInitialOption() {
+        val requested = PAY_TYPES.indexOf(mInitialPayType)
+        val available = requested >= 0 && (requested != BALANCE_INDEX || isBalanceOffered())
+        val index = if (available) requested else 0
+        (binding.radioGroup[index] as RadioButton).isChecked = true
+        selectedType = PAY_TYPES[index]
+    }
+
+    private fun isBalanceOffered(): Boolean = balance > 0f
+
     fun setOnSelectedListener( listener: (Int) -> Unit){
         this.listener=listener
     }
+
+    companion object {
+        // Pay type codes in the order of the buttons in radioGroup
+        private val PAY_TYPES = intArrayOf(0, 1, 6)
+        // Position of the balance option in radioGroup and PAY_TYPES
+        private const val BALANCE_INDEX = 2
+    }
 }
